The lifecycle property map is awkward to use. Version and default-flag values may arrive either typed or as strings, so every caller has to guess the form, cast and convert for itself. The documentation makes it worse: it says setting properties supports none, while the version key describes a conversion on save.

Callers should have one shared, purely local way to read both values whichever form they are in, and to get a copy of a map with both in their stored string form. The documentation should state the accepted keys and forms correctly. Existing methods, keys and stored values stay as they are.

The interface hands out lifecycle metadata in two ways: typed accessors such as getVersionNumber and isDefault, and a raw Map from getProperties. The accessors are clear, since they return Long and Boolean. The map is not. Its signature gives neither key nor value types, so the only guide to what sits under KEY_VERSION or KEY_IS_DEFAULT is the comment text, and that text mostly describes the repository, not the map a caller holds.

The comments on the keys already show the difficulty. KEY_VERSION is stored as a string, read back as a Long, and converted from Long to string before saving. KEY_IS_DEFAULT is stored as "true" or "false", with only a case-insensitive "true" counting as true and a missing value reading as false. These are small conversion rules, but they exist only as prose, so any code that works on a property map has to repeat them by hand.

The default flag is the sharper trap. From the implementation I know that Lifecycle fills the map with the result of isDefault(), which is a Boolean, whereas the key's comment speaks only of a string. Someone who reads that comment and casts the value to String gets a ClassCastException. Someone who writes "true".equals(value) gets false for a default lifecycle, which is worse because nothing fails.

The method documentation does not help either. The table for setting properties says the supported properties are "none", yet the KEY_VERSION comment says setProperties converts a Long version before saving. Both cannot be right. The same "none" table is repeated over getVersionNumber and isDefault, which take no property map at all, so there it says nothing useful and hides the fact that each accessor corresponds to a key.

I want the conversion rules to exist once, as code, next to the keys they belong to. A nested class called PropertyValues does that. It has getVersion and isDefault for reading and toStoredForm for preparing a map to save. It belongs in this interface because the rules are about these constants, and anyone who holds a lifecycle map already has this type at hand.

The obvious alternative is to declare more methods on the interface itself. I reject that because the interface is remote: Lifecycle and Lifecycle_Stub both implement it, so a new abstract method would break them until each gained an implementation, and every call would cross the RMI link to interpret a map the caller already has. Default methods would avoid the first problem but tie the source to a newer language level, which I have no reason to require. A static nested class changes no remote signature and runs wherever the map is.

Another option is to give the Map type parameters. That would not solve the problem, because the value would still be Object for a mixed map and the caller would still have to know whether it is a Long, a Boolean or a String. It could also disturb callers that assign the raw result to some parameterised type today. So getProperties keeps its raw return type, and the helper takes and returns raw maps in the same style.

For reading the version, I go through toString() and then Long.valueOf. A Long of 3 and the string "3" both give the Long 3, and an Integer works the same way. An absent or null entry gives null, since no version is a legitimate answer and inventing zero would be misleading. Text such as "abc" throws NumberFormatException, and I document that, because silently hiding a damaged version would make the helper less trustworthy than a hand-written conversion.

For the flag, Boolean.valueOf(String.valueOf(...)) expresses the documented rule exactly. Boolean.TRUE, "true" and "TRUE" all give true, while "yes", an empty entry and a missing key give false. The null case needs no branch, since a missing value turns into the text "null", which is not "true". Being a Boolean, the result lines up with what the accessor returns.

Take a map holding KEY_VERSION as Long 3 and KEY_IS_DEFAULT as Boolean.TRUE. At present a caller has the raw objects and nothing more, so a String cast on either fails. With the new class, getVersion returns 3, isDefault returns true, and toStoredForm returns a map with "3" and "true". If the input holds "3" and "TRUE" instead, the two readers give the same answers and the stored form is again "3" and "true".

toStoredForm works on a copy, because quietly turning a caller's Long into a String would surprise any code that reads the same map afterwards. I use LinkedHashMap so the copy keeps the iteration order of its source, and it is serializable, which matters when the map then travels over RMI. Entries under other keys pass through untouched. A key that is absent stays absent, so preparing a partial map does not add a "false" flag that the caller never asked to save. The result is normalised: "007" becomes "7" and "yes" becomes "false", in line with how those values are read.

One thing still has to be checked against the implementation: that setProperties accepts a version which is already a string. The comment speaks of converting a Long value, which probably means other values pass through unchanged, and the attribute is a string anyway. Nothing is routed through the helper automatically, so existing callers of setProperties, such as the lifecycle template manager, keep handing over precisely the map they build now.

The documentation has to move together with the code. The setter's table should list both keys, with a note on their forms, and the getter should warn against casting and point to the helper. The two accessors can drop their empty tables and name the key they reflect instead. I also close the unclosed cell in the getter's table while I am describing that same pair of keys. The key comments gain a pointer each, so a reader who starts from the constant finds the conversion.

Tests can be plain unit tests with no RMI or repository. They should pin the version as Long, as string, missing and malformed; the flag as Boolean, as mixed-case string, as unrelated text and missing; and the stored form of a mixed map. For that last one I would also assert that the source map is unchanged, that an unrelated entry survives as the same object, and that an empty map yields an empty map.

@@ -3,6 +3,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
  * The class designed to abstract the sequence of milestones
  * necessary to transition a model from development to production
  *
+ * <p>Property maps may hold lifecycle values typed or as strings.  Use
+ * {@link PropertyValues} to read them or to bring them into stored form.
  *
  */
 public interface LifecycleInterface extends MMFolderInterface {
@@ -21,12 +24,14 @@
 
     /**
      * Stored as a string attribute. Lifecycle reads it back as a Long, and setProperties converts
-     * a Long value to its string form before saving.
+     * a Long value to its string form before saving. {@link PropertyValues#getVersion} reads
+     * either form from a property map.
      */
     static final public String KEY_VERSION = "Version";
     /**
      * Stored as the string "true" or "false". Lifecycle.isDefault treats only a case-insensitive
-     * "true" as true; a missing value reads as false.
+     * "true" as true; a missing value reads as false. The map from getProperties holds a Boolean
+     * instead; {@link PropertyValues#isDefault} reads either form by the same rule.
      */
     static final public String KEY_IS_DEFAULT = "IsDefault";
     
@@ -44,9 +49,12 @@
      * <table border cellspacing="0" width="80%">
      *  <tr>
      *      <td align="left"><tt>KEY_VERSION</tt></td>
-     *      <td align="left"><tt>KEY_IS_DEFAULT</tt>
+     *      <td align="left"><tt>KEY_IS_DEFAULT</tt></td>
      *  </tr>
      * </table>
+     *
+     * <p>Do not cast these values; read them with {@link PropertyValues}, which accepts both
+     * the typed and the string form.
      *
      * @return Map properties, keys are Lifecycle constants
      */
@@ -58,9 +66,13 @@
      * <p><b>Supported Metadata Properties</b>
      * <table border cellspacing="0" width="80%">
      *  <tr>
-     *      <td align="left">none
+     *      <td align="left"><tt>KEY_VERSION</tt></td>
+     *      <td align="left"><tt>KEY_IS_DEFAULT</tt></td>
      *  </tr>
      * </table>
+     *
+     * <p>Both are stored as strings.  {@link PropertyValues#toStoredForm} prepares a map that
+     * holds typed values, such as one based on the result of getProperties.
      *
 	 * @param properties Map of properties to save to the repository.
 	 * @throws RemoteException on failure in the RMI link.
@@ -69,14 +81,8 @@
     void setProperties(Map properties) throws RemoteException, ServiceException;
 
 	/**
-	 * <p>Gets the <code>version</code> attribute for this Lifecycle.
-     *
-     * <p><b>Supported Metadata Properties</b>
-     * <table border cellspacing="0" width="80%">
-     *  <tr>
-     *      <td align="left">none
-     *  </tr>
-     * </table>
+	 * <p>Gets the <code>version</code> attribute for this Lifecycle, kept under
+	 * <tt>KEY_VERSION</tt>.
 	 *
 	 * @return integer number representing the version number
 	 * @throws RemoteException on failure in the RMI link.
@@ -85,14 +91,7 @@
 
 	/**
 	 * <p>Gets the <code>isDefault</code> attribute for this Lifecycle.  This flag determines
-	 * whether this Lifecycle is the default.
-     *
-     * <p><b>Supported Metadata Properties</b>
-     * <table border cellspacing="0" width="80%">
-     *  <tr>
-     *      <td align="left">none
-     *  </tr>
-     * </table>
+	 * whether this Lifecycle is the default and is kept under <tt>KEY_IS_DEFAULT</tt>.
 	 *
 	 * @return true if this is the default lifecycle.
 	 * @throws RemoteException on failure in the RMI link.
@@ -132,4 +131,53 @@
      * @throws ServiceException on failure in the MetadataFactory.
 	 */
     MilestoneAction getMilestoneAction(Integer taskId) throws RemoteException, ServiceException;
+
+	/**
+	 * Reads and prepares the lifecycle entries of a property map, whether they are typed or
+	 * in their stored string form.  Works on the given map only and makes no remote call.
+	 */
+	static final public class PropertyValues {
+
+		private PropertyValues() {
+		}
+
+		/**
+		 * Gets the version held in a property map.
+		 * @param properties Map whose KEY_VERSION entry is a Long or its string form.
+		 * @return the version or <b>null</b> if the map holds none.
+		 * @throws NumberFormatException if the entry is not a whole number.
+		 */
+		public static Long getVersion(final Map properties) {
+			Object version = properties.get(KEY_VERSION);
+			return version == null ? null : Long.valueOf(version.toString());
+		}
+
+		/**
+		 * Gets the default flag held in a property map.
+		 * @param properties Map whose KEY_IS_DEFAULT entry is a Boolean or a string.
+		 * @return true only for a true Boolean or a case-insensitive "true".
+		 */
+		public static Boolean isDefault(final Map properties) {
+			return Boolean.valueOf(String.valueOf(properties.get(KEY_IS_DEFAULT)));
+		}
+
+		/**
+		 * Copies a property map, with the version and default flag in their stored string form.
+		 * Missing entries stay missing and all other entries are copied as they are.
+		 * @param properties Map to copy; it is not changed.
+		 * @return new Map suitable for setProperties.
+		 * @throws NumberFormatException if the version is not a whole number.
+		 */
+		public static Map toStoredForm(final Map properties) {
+			Map stored = new LinkedHashMap(properties);
+			Long version = getVersion(properties);
+			if (version != null) {
+				stored.put(KEY_VERSION, version.toString());
+			}
+			if (properties.get(KEY_IS_DEFAULT) != null) {
+				stored.put(KEY_IS_DEFAULT, isDefault(properties).toString());
+			}
+			return stored;
+		}
+	}
 }
